The availability tests save a new availability only after it has been given a time. Nothing checks that an all-day one can be saved with no time picked, or that a new Preferred one is sent as such. Please cover both, because a regression there would block employees silently.

The header describes one scenario for a new item on SetAvailabilityViewModel: a first save without a time only raises the time range error, and a later save posts once and navigates up. That pins down the refusal but not its limit. If the time requirement started to apply to all-day items too, that scenario would still behave as described, while an employee who wants a whole day could no longer save.

I want a separate case rather than more steps in the existing one. That scenario counts its posts, and a second save there would blur what the count means. The new case builds its own view model for a new item with every allowed flag true, picks the Preferred type, turns all day on explicitly instead of trusting the default, sets a date and a note, and never picks a time. That true means Preferred is an inference, since the type setter takes a Boolean and Preferred and Unavailable are probably the only two choices; the assertion on the sent type settles it.

With the date 2026-12-21, all day on and the note "Any shift", the save should emit NavigateUp as its only event and send a POST whose type is "Preferred" and whose note is "Any shift". Today no scenario in the header covers that input. If the screen wrongly asked for a time, no NavigateUp would arrive and the wait for an event would fail. The save has to wait until the date and the note have both reached the state, otherwise it could read old values; I make those two changes last so that the type and all-day choices are probably settled by then too.

I leave the time fields of the body unasserted. How an all-day item is represented on the wire still has to be checked, and guessing would pin down the wrong thing. The header numbers its scenarios, so the one that chains the list and detail view models becomes the fourth, and the all-day case takes third place, matching the order of the tests.

@@ -4,7 +4,8 @@
  * The first test calls FetchAvailabilitiesUseCase directly and checks the path, the active filter
  * and the mapped fields. The second drives SetAvailabilityViewModel for a new item: a first save
  * without a time only raises the time range error, and the later save posts once and navigates up.
- * The third chains the list and detail view models. A list click emits OpenDetail, the detail is
+ * The third saves a new all-day Preferred availability, which is sent without any time range.
+ * The fourth chains the list and detail view models. A list click emits OpenDetail, the detail is
  * built from that event, a save sends a PUT and a delete sends a DELETE, and the GET count rising
  * to 2 and then 3 marks each reload of the list.
  */
@@ -165,6 +166,28 @@
     }
 
     @Test
+    fun `a new all-day preferred availability is sent without asking for a time`() {
+        val setAvailability = injector.userSessionScope.get<SetAvailabilityViewModel> {
+            parametersOf(SetAvailabilityNavArgs(availability = null, unavailableAllowed = true, preferredAllowed = true, employeeAccessAllowed = true))
+        }
+        val events = TestKoin.collect(setAvailability.uiEvent)
+        TestKoin.collect(setAvailability.uiState)
+        // true selects the Preferred type; no time is picked anywhere in this test.
+        setAvailability.onTypeChange(true)
+        setAvailability.onAllDayCheckedChange(true)
+        setAvailability.onDateSelect(LocalDate(2026, 12, 21))
+        setAvailability.onNoteChange("Any shift")
+        awaitUntil { setAvailability.uiState.value.date == LocalDate(2026, 12, 21) && setAvailability.uiState.value.note == "Any shift" }
+        setAvailability.onSaveButtonClick()
+
+        awaitUntil { events.isNotEmpty() }
+        assertEquals(SetAvailabilityViewModel.UiEvent.NavigateUp, events.single())
+        val body = Json.parseToJsonElement(answers.awaitRequest("POST", "/availabilities").body.readUtf8()).jsonObject
+        assertEquals("Preferred", body.getValue("type").jsonPrimitive.content)
+        assertEquals("Any shift", body.getValue("note").jsonPrimitive.content)
+    }
+
+    @Test
     fun `an availability opened from the list is edited, then deleted for the signed-in employee, and the list reloads`() {
         // parametersOf(false) is the one argument this view model's factory takes.
         val list = injector.userSessionScope.get<AvailabilityViewModel> { parametersOf(false) }
